Past trip rows show departure and arrival as hour and minute only. When a trip runs past midnight, the arrival looks earlier than the departure, which confuses riders. The arrival time should also say how many days after departure it falls.

The adapter parses `item.depatureTime` and `item.arrivedTime` with `TimeUtils.string2Millis`, then formats each one through the shared `mDateFormat`. That formatter uses the "HH:mm" pattern, so the date is dropped. For an overnight trip, the start time shows 23:40 and the end time shows 00:25. Nothing on the row tells the reader that the two times fall on different days. The parsed milliseconds are thrown away as soon as each string is built, so the rest of `convert` cannot compare the two times.

I keep the millisecond values in locals and give them to a small static helper. The helper counts calendar days between the two times in the device time zone. When the count is positive, the arrival text gets a " +N" suffix, the same way timetables mark next-day arrivals. I thought about switching the formatter to a date pattern such as "MM-dd HH:mm" instead. That would make every row longer, including the usual same-day trips, and the shared formatter would no longer show time alone. Dividing the millisecond difference by a day's length is also wrong: a 45-minute trip across midnight gives 0 that way. So I step a `Calendar` forward one day at a time until it reaches the arrival's year and day of year. That counts midnights crossed, not elapsed hours, and a daylight-saving shift does not affect it.

There are a few edge cases. If a time string fails to parse, `string2Millis` probably returns -1. A negative departure, or an arrival that is not later than the departure, gives an offset of 0, so no suffix is shown and the row reads exactly as it does today. The departure text is unchanged. The only visible change is on `tv_end_time`, and the caller creates the adapter without arguments, so nothing else needs to change. A test should check a same-day trip (no suffix), a trip across midnight (+1), and a trip whose arrival fails to parse (no suffix).

Example: with departure "2020-05-01 23:40:00" and arrival "2020-05-02 00:25:00", probably in TimeUtils' default pattern, the row shows 23:40 and 00:25 today. After the change it shows 23:40 and "00:25 +1". With departure "2020-05-01 09:08:00" and arrival "2020-05-01 09:50:00", the row shows 09:08 and 09:50 both now and after the change.

@@ -21,6 +21,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -47,12 +48,19 @@
 
         // The time string is parsed to milliseconds with TimeUtils' default pattern, then
         // reformatted, so a departure at eight past nine shows as "09:08".
-        String departTime = TimeUtils.date2String(new Date(TimeUtils.string2Millis(item.depatureTime)), mDateFormat);
+        long departMillis = TimeUtils.string2Millis(item.depatureTime);
+        String departTime = TimeUtils.date2String(new Date(departMillis), mDateFormat);
         holder.setText(R.id.tv_start_time, departTime);
 
         holder.setText(R.id.tv_start_address, item.originName);
 
-        String arrivedTime = TimeUtils.date2String(new Date(TimeUtils.string2Millis(item.arrivedTime)), mDateFormat);
+        // An arrival on a later calendar day gets a " +N" suffix, e.g. "00:25 +1".
+        long arrivedMillis = TimeUtils.string2Millis(item.arrivedTime);
+        String arrivedTime = TimeUtils.date2String(new Date(arrivedMillis), mDateFormat);
+        int dayOffset = getDayOffset(departMillis, arrivedMillis);
+        if (dayOffset > 0) {
+            arrivedTime += " +" + dayOffset;
+        }
         holder.setText(R.id.tv_end_time, arrivedTime);
 
         holder.setText(R.id.tv_end_address, item.destinationName);
@@ -74,4 +82,26 @@
             }
         });
     }
+
+    /**
+     * Counts the calendar days the arrival falls after the departure, or 0 when the departure
+     * could not be parsed or the arrival is not later.
+     */
+    private static int getDayOffset(long departMillis, long arrivedMillis) {
+        if (departMillis < 0 || arrivedMillis <= departMillis) {
+            return 0;
+        }
+        Calendar depart = Calendar.getInstance();
+        depart.setTimeInMillis(departMillis);
+        Calendar arrived = Calendar.getInstance();
+        arrived.setTimeInMillis(arrivedMillis);
+        int offset = 0;
+        while (depart.get(Calendar.YEAR) < arrived.get(Calendar.YEAR)
+                || (depart.get(Calendar.YEAR) == arrived.get(Calendar.YEAR)
+                && depart.get(Calendar.DAY_OF_YEAR) < arrived.get(Calendar.DAY_OF_YEAR))) {
+            depart.add(Calendar.DATE, 1);
+            offset++;
+        }
+        return offset;
+    }
 }
